When the pieces handed to IntLayouter do not cover the whole target, the untouched pixels are left at zero. Zero is also a legitimate loaded value, so whoever takes the array cannot tell a gap from loaded pixels, nor put a background behind the gaps without also overwriting loaded zeros. Let callers ask whether the whole target has been covered, and let them give every uncovered pixel a value of their choice, leaving loaded pixels alone. Pixels given such a value must still count as uncovered. Default results, including null before anything is laid out, stay as they are.

The class collects pieces of an image into one int per pixel for a fixed target. A piece equal to the target becomes the result array directly. Anything else is clipped and copied into an array that is made on first use and starts out as zeros; the comment at the allocation says as much, "Put zeros off the load area". After that, getPixels hands out the array and nothing else is known about how it was filled.

The trouble is that zero does two jobs. It marks a place that nothing has written, and it is a value that a piece can legitimately carry. Take a target at (0,0) of 4 by 2 and a piece at left 1, top 0, 2 by 2, with values 7, 0, 8, 9. The result today is 0, 7, 0, 0, 0, 8, 9, 0. Index 2 is loaded and index 3 is a gap, yet both read as zero. A caller wanting white behind the missing parts can only replace every zero, which spoils index 2 as well.

The knowledge exists only inside layout, at the moment the common rectangle is known, so it has to be recorded there. I want two operations on top of that record: isComplete, which says whether every target pixel has come from a piece, and fillMissing, which writes a given value into the pixels that have not. Both are additions next to getPixels, so the Layouter interface and the signature of layout need no change.

A simple counter of copied pixels looks tempting but is wrong as soon as pieces overlap: two identical halves would add up to a full target. A single bounding rectangle of everything seen fails too, since two opposite corners would claim the middle. A java.util.BitSet with one bit per target pixel gives the right answer for any arrangement, costs about one thirty-second of the pixel array, and has range operations that suit row-wise marking.

Prefilling the array with a background at allocation is another possibility, but it would force the choice before the first piece and would still not say whether the target is covered. Filling on request keeps the zero default for everyone who does not ask, and allows the value to be chosen after loading.

I would like the bits to exist only while they are useful. They are made together with the zero array, and dropped when the last gap closes or when a piece equal to the target arrives. That makes the state readable without a separate flag: an array with no bits is complete, an array with bits has gaps, and no array means nothing has been laid out. Creating the zeros and the bits in locals-first order, with pixelData assigned last, means a failed allocation of either one does not leave an array that would look complete. The BitSet sits inside the same try, so running out of memory there goes through the same OutOfMemoryError handler.

Checking for completeness after each piece could become costly if it searched from the start every time, for example with an image delivered one row at a time. Bits are never cleared, so the first gap can only move forward. Remembering it in firstGap and resuming the search there keeps the total scanning proportional to the target. With a 4 by 4 target in two strips of two rows, the first strip moves firstGap to 8, and the second moves it to 16, which equals the array length, so the bits go away and isComplete turns true.

Marking belongs after the copying, once for both the block and the row-by-row branch, because both fill exactly the common rectangle. Doing it afterwards also means that a piece whose source array is too short, where System.arraycopy throws, is not recorded as covered. The start index uses the target's own width as stride, as the copy must. When the target is already complete there is nothing to mark, and a further piece simply overwrites values as it does now.

In the small example the bits set are 1, 2, 5 and 6. Filling with 0xFFFFFFFF, which is -1, walks the gaps 0 to 1, 3 to 5 and 7 to 8, ends exclusive, and gives -1, 7, 0, -1, -1, 8, 9, -1. The loaded zero at index 2 survives. Without a call to fillMissing the array is the same as before.

Filled pixels should not become covered. A background is not loaded data, so isComplete keeps answering false, a second fill with another value replaces the first, and a later piece can still land there. Filling works on the current array in place, so a reference taken earlier from getPixels sees it. If no array exists yet, the call does nothing and getPixels still returns null; that is worth stating in its comment. For a target supplied whole there are no gaps, so the supplier's own array is never touched by a fill.

Tests should pin down the loaded zero next to a gap, two strips reaching completeness only at the second, two overlapping pieces that together have as many pixels as the target but leave a gap, and a whole-target piece after a partial one. I would also check a fill before any piece, two fills in a row with different values, and a piece laid over filled pixels. A comparison of the plain array without a fill guards the default.

@@ -2,7 +2,8 @@
  * Gathers 32-bit values for one fixed target rectangle, one int per pixel in row-major order, from
  * the pieces passed to layout. A piece equal to the target becomes the result array as is. Other
  * pieces are clipped to the target and copied into a zero-filled array made on first use: in one
- * block when both have the same left and right edges, and row by row otherwise.
+ * block when both have the same left and right edges, and row by row otherwise. The pixels that no
+ * piece has reached are tracked, so that they can be told from loaded zeros and given another value.
  */
 package com.aspose.python.barcode.internal.imaging;
 
@@ -12,9 +13,19 @@
 import com.aspose.python.barcode.internal.graphics.IntRect;
 import com.aspose.python.barcode.internal.pipeline.Layouter;
 
+import java.util.Arrays;
+import java.util.BitSet;
+
 public class IntLayouter implements Layouter
 {
 	private int[] pixelData;
+	
+	// One bit per target pixel, set where a piece has landed. It is null while there is no pixel
+	// array, and again as soon as the whole target is covered.
+	private BitSet covered;
+	
+	// Index of the first target pixel that is not covered. Bits are never cleared, so it only grows.
+	private int firstGap;
 	
 	IntRect targetBounds = new IntRect();
 	
@@ -28,12 +39,67 @@
 		return pixelData;
 	}
 	
+	/**
+	 * Tells whether every pixel of the target has come from a piece.
+	 */
+	public final boolean isComplete()
+	{
+		return pixelData != null && covered == null;
+	}
+	
+	/**
+	 * Writes the value into every target pixel that no piece has reached. These pixels still count
+	 * as missing, and later pieces may overwrite them. Does nothing before the first piece lands.
+	 */
+	public final void fillMissing(int value)
+	{
+		if (covered == null)
+		{
+			return;
+		}
+		
+		int start = firstGap;
+		while (start < pixelData.length)
+		{
+			int end = covered.nextSetBit(start);
+			if (end < 0)
+			{
+				end = pixelData.length;
+			}
+			Arrays.fill(pixelData, start, end, value);
+			start = covered.nextClearBit(end);
+		}
+	}
+	
+	private void markCovered(IntRect area)
+	{
+		if (covered == null)
+		{
+			return;
+		}
+		
+		int stride = targetBounds.getWidth();
+		int from = (area.getTop() - targetBounds.getTop()) * stride + (area.getLeft() - targetBounds.getLeft());
+		for (int i = 0; i < area.getHeight(); i++)
+		{
+			covered.set(from, from + area.getWidth());
+			from += stride;
+		}
+		
+		firstGap = covered.nextClearBit(firstGap);
+		if (firstGap >= pixelData.length)
+		{
+			covered = null;
+		}
+	}
+	
 	@Override
 	public final void layout(IntRect bounds, int[] pixels, IntPoint position, IntPoint contentMargins)
 	{
 		if (bounds.equals(targetBounds.copy()))
 		{
 			pixelData = pixels;
+			covered = null;
 		}
 		else
 		{
@@ -48,7 +114,10 @@
 				try
 				{
 					// Put zeros off the load area.
-					pixelData = new int[(int)(targetBounds.getWidth() * (long)targetBounds.getHeight())];
+					int[] zeros = new int[(int)(targetBounds.getWidth() * (long)targetBounds.getHeight())];
+					covered = new BitSet(zeros.length);
+					firstGap = 0;
+					pixelData = zeros;
 				}
 				catch (java.lang.OutOfMemoryError e)
 				{
@@ -93,6 +162,8 @@
 					targetOffset += targetStride;
 				}
 			}
+			
+			markCovered(common);
 		}
 	}
 }
